A capability knows the URL of the page that serves it, but has nowhere to keep the arguments a caller wants to open that page with. Callers must carry them separately and splice them into the URL by hand, where escaping, an existing query or a fragment is easy to get wrong. Let a capability hold named text arguments that can be set, replaced, dropped with a null value and read back, survive parcelling, and yield a correctly escaped full address on request. The declared page URL must stay unchanged, and a capability without arguments must give exactly that URL.

A capability today is five values: the space, the plugin, the name, the page value and the default flag. The class comment calls the page value the page URL that serves the capability. Nothing beside it says how the page should be opened this time, so a component that wants to pass an item id to the page has only two choices: send the id along by some separate route, or write it into the page value.

Writing into the page value is the tempting choice and the bad one. The setter simply overwrites the field, so the declared URL is lost once somebody splices arguments into it, and a second launch with other arguments starts from an address that already contains the first ones. I want the declared URL and the arguments of one launch kept apart, and joined only when somebody needs the full address.

The splicing itself is also easy to get wrong. Take a page value of detail.html?tab=info#top and two arguments, id with the value "a b" and note with the value "x&y". Plain appending gives detail.html?tab=info#top&id=a b&note=x&y. The arguments land inside the fragment, the space is raw, and the ampersand in the note splits it in two. Nothing in the present class helps a caller avoid any of this.

With the new method the same input gives detail.html?tab=info&id=a%20b&note=x%26y#top. The text is cut at the first hash, the arguments go onto the part before it, and the fragment is put back at the end. For a simple page value of detail.html and an id of 7, the answer is detail.html?id=7. In both cases the stored page value is the same string afterwards as it was before.

I considered a method that takes a map of arguments and returns the address without storing anything. It would be smaller, but it solves only half of the problem. The class exists to pass between components, and the one that picks a capability is probably not always the one that opens the page. If the arguments do not travel in the parcel, callers still need a second channel for them, so they belong in the object's state.

For that state I use a LinkedHashMap of strings. Insertion order makes the resulting address predictable, which matters for tests and for comparing addresses, and replacing a value leaves its key in the same position. A Bundle would accept richer types, but everything ends up as text in a URL anyway, and nested parcelables would make the class loader passed to createFromParcel matter. With strings alone that loader can go on being ignored.

The parcel needs care, because the constructor and writeToParcel must mirror each other. I write the number of arguments after the default flag, followed by each key and value, and read them back in that order. The five existing values keep their positions. A capability without arguments writes one extra zero. That count is what keeps a list of capabilities readable, since the reader must know where one ends and the next begins.

This does mean that a parcel written by the previous form of the class cannot safely be read by the new one when more data follows it. Parcels are meant for live transport and not for storage, so both sides are normally the same build. It is still worth checking that nothing saves the raw bytes anywhere, though I think that is unlikely.

Two comments become false along the way. The one above CREATOR justifies ignoring the class loader by saying that the fields are only strings and an int, which no longer holds once there is a map; the real reason is that only strings and ints are read. The one in writeToParcel speaks of a five-field order and has to mention the arguments that follow. The class comment gains a sentence on the separation between URL and arguments.

Some page values need a decision on the separator. Without a question mark before the fragment, the first argument is introduced by one; with an existing query, by an ampersand. If that part already ends in a question mark or an ampersand, nothing is inserted, so detail.html? with an id of 7 gives detail.html?id=7 and not a stray ampersand. A null page value gives null even when arguments are set, since there is no address to extend.

If the declared URL already carries a key that is also set as an argument, both appear, the declared one first. I could rewrite the existing query instead, but that means parsing and escaping it again, and it could alter a URL that the plugin's author wrote deliberately. Leaving it alone is the easier rule to explain, and the comment on the method states it. For the same reason the getter looks only at stored arguments and does not search the URL.

Escaping goes through the platform's Uri.encode for keys and values alike, so callers always hand over raw text and read raw text back. Passing null as a value drops the argument, which gives a caller who reuses a capability a way to clear what an earlier launch left behind. I keep the accessors keyed and do not expose the map, so nobody can change it from outside. Existing use is unaffected: the parser builds a capability from space, plugin id and name and then sets its page value, and both calls work as they do now.

Tests should pin the address for a plain page value, for one with a query and a fragment, and for one ending in a question mark, plus the case without arguments, where the page value comes back as it stands. A round trip through a parcel should keep the arguments and their order. It should use two capabilities written one after the other, the first with arguments, because a mismatch in the count would also shift the fields of the second. Replacing a value and dropping it with null deserve a case each.

@@ -2,14 +2,18 @@
  * Holds one named capability declared by a plugin page, tied to the space and plugin it came from
  * and to the page URL that serves it. The parser builds these from a page's comma-separated
  * capability string, and the Parcelable support lets them pass between components with every field
- * intact.
+ * intact. A capability can also carry launch arguments, which are kept apart from the page URL and
+ * joined to it only when the full address is asked for.
  */
 package com.taobao.kepler.kap.plugin.packages;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.core.os.ParcelableCompat;
 import androidx.core.os.ParcelableCompatCreatorCallbacks;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Capability implements Parcelable {
     private String spaceId;
@@ -17,6 +21,8 @@
     private String name;
     private String pageValue;
     private boolean isDefault;
+    // Launch arguments, unescaped and in insertion order. Empty until a caller sets one.
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
 
     public Capability() {
     }
@@ -37,11 +43,18 @@
         this.name = in.readString();
         this.pageValue = in.readString();
         this.isDefault = in.readInt() == 1;
+        // The launch arguments come last: their count, then each key followed by its value.
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.pageParams.put(key, value);
+        }
     }
 
     /**
      * Built through ParcelableCompat so createFromParcel receives a class loader; this type does
-     * not use it, since its fields are only strings and an int.
+     * not use it, since it reads nothing but strings and ints.
      */
     public static final Creator<Capability> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<Capability>() {
         @Override
@@ -62,13 +75,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Same five-field order as the Parcel constructor: spaceId, pluginId, name, pageValue,
-        // then isDefault as 1 or 0.
+        // Same order as the Parcel constructor: spaceId, pluginId, name, pageValue, isDefault as
+        // 1 or 0, then the number of launch arguments and each key with its value.
         parcel.writeString(spaceId);
         parcel.writeString(pluginId);
         parcel.writeString(name);
         parcel.writeString(pageValue);
         parcel.writeInt(isDefault ? 1 : 0);
+        parcel.writeInt(pageParams.size());
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            parcel.writeString(param.getKey());
+            parcel.writeString(param.getValue());
+        }
     }
 
     public String getName() {
@@ -93,6 +111,56 @@
 
     public void setPageValue(String pageValue) {
         this.pageValue = pageValue;
+    }
+
+    /**
+     * Sets one launch argument for the page, replacing any earlier value under the same key; a null
+     * value drops the argument. Key and value are passed unescaped, buildPageUrl escapes them.
+     */
+    public void setPageParam(String key, String value) {
+        if (value == null) {
+            pageParams.remove(key);
+        } else {
+            pageParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the unescaped launch argument set under the key, or null when there is none. The
+     * query of the page URL itself is not searched.
+     */
+    public String getPageParam(String key) {
+        return pageParams.get(key);
+    }
+
+    /**
+     * Returns the page URL with the launch arguments joined to its query. The URL's own query stays
+     * in front untouched, even where it repeats a key, and a fragment stays at the end. Without
+     * arguments this is the page value as it stands; without a page value it is null.
+     */
+    public String buildPageUrl() {
+        if (pageValue == null || pageParams.isEmpty()) {
+            return pageValue;
+        }
+        int hash = pageValue.indexOf('#');
+        String base = hash < 0 ? pageValue : pageValue.substring(0, hash);
+        String fragment = hash < 0 ? "" : pageValue.substring(hash);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            url.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return url.append(fragment).toString();
     }
 
     public String getPluginId() {
